When an invitation fails while a calendar event is being created, the participant gets exactly one try. A brief network fault therefore leaves them uninvited, and the user only sees an alert. Running the creation again is no remedy, because it creates a second event.

Please let the use case be set up with a total number of tries per invitation. Failed invitations should be tried again once the whole list has been gone through, and only those that fail their final try should produce an alert. The standard setup must stay at one try, and a total below one should be rejected.

At present, sendInvites walks through participantIds with concatMapCompletable and calls invitationProviderContract.create once for each participant. When that call fails, doOnError adds the throwable to exceptions, and onErrorResumeNext replaces the failure with a completed Completable, so the loop goes on. This is good for isolation, since one bad invitation never blocks the others. However, it also makes the first error final. Nothing records which participant the error belonged to, so nothing later in the run could send that invitation again.

The gap matters because the caller has no good way to recover. The result pairs the saved event with a list of ErrorAlert, and this code attaches no participant id to that list. Executing the use case again would create another event before inviting anybody. CalendarEventEditViewModel calls execute with the form data, so a screen that simply repeated the call would probably leave the user with a duplicate. The place that still knows both the saved event and the failing participant is sendInvites, so the further tries belong there.

I could put RxJava's retry operator directly on the create call, which would be shorter. It would resubscribe immediately, though, so a short outage would probably use up every try within moments, and the participants behind the failing one would have to wait. Trying the failed participants again after the whole list keeps the first pass as it is today and puts some time between two tries for the same person, at least when others follow in the list. There is no fixed delay, and with a single participant the second try follows at once. I accept that, because a timer would need a scheduler and a second setting.

The number of tries becomes a constructor parameter, invitationAttempts, with a default of 1. I do not want to raise it for everybody, because a call that fails on a timeout may still have reached the server, and whether a second create for the same event and participant is harmless has to be checked against the invitation service. ScheduleBindings constructs the class with three positional arguments, so a fourth parameter at the end with a default keeps that line compiling with one try. A value below 1 has no sensible meaning here, so the init block rejects it with require.

Inside sendInvites, each round gets its own failedParticipants list and an attemptsLeft count. If attemptsLeft is above 1, a failure stores only the participant id. In the last round, the throwable goes into exceptions as it does now. The follow-up round has to sit inside Completable.defer, because failedParticipants is still empty while the chain is being assembled and may only be read after the current round has completed. If the list is empty at that point, the chain completes; otherwise sendInvites runs again with the failed ids and one attempt fewer.

Take participants a, b and c, where the call for b fails the first time and would succeed the second time. The present lines call create for a, b and c, leave one throwable in exceptions and return the event with one alert. With invitationAttempts set to 2, the new lines call create for a, b, c and then b again, exceptions stays empty, and the event comes back with an empty list. If b fails both times, only the second error is recorded, so there is still one alert and not two. With the default of 1, the calls are a, b, c and the one error is recorded, exactly as before.

Some edge cases follow from this shape. An empty participant list completes without a call or a second round. If the same id appears twice and both calls fail, it is stored twice and tried twice again, because I keep a list and not a set. Failed ids keep their list order, so later rounds are also sequential. A permanently rejected invitation uses up all its tries, since nothing in these lines separates lasting errors from temporary ones.

The comments need care too. The header says that every failed invitation is recorded, which no longer holds when tries remain, and the example about the second of three participants has to speak of failing every attempt. Tests should pin down the call order a, b, c, b with two attempts, the empty alert list after a recovered failure, the single alert carrying the last error when b never succeeds, the unchanged single call by default, and the IllegalArgumentException for 0.

@@ -1,9 +1,11 @@
 /*
  * Creates a calendar event, then invites each participant to it one at a time, and returns the
  * saved event together with alerts for any invitations that failed. A failure while creating the
- * event fails the whole Single. A failed invitation is instead recorded in a list that execute
- * shares with sendInvites, and the run moves on to the next participant. Once every invitation has
- * been tried, the error mapper turns the recorded errors into alerts.
+ * event fails the whole Single. A failed invitation never does: the run moves on to the next
+ * participant, and after the whole list the failed ones are tried again for as long as
+ * invitationAttempts allows. An error from the last attempt is recorded in a list that execute
+ * shares with sendInvites. When all attempts are over, the error mapper turns the recorded errors
+ * into alerts.
  */
 package app.calendar3
 
@@ -20,8 +22,14 @@
 class CreateCalendarEventUseCase(
     private val calendarEventProviderContract: CalendarEventStore,
     private val invitationProviderContract: InvitationProviderContract,
-    private val apiErrorController: ErrorMapper
+    private val apiErrorController: ErrorMapper,
+    // Total number of tries per invitation, the first one included
+    private val invitationAttempts: Int = 1
 ) : UseCase<CalendarEventData, Pair<CalendarEvent, List<ErrorAlert>>> {
+
+    init {
+        require(invitationAttempts >= 1) { "invitationAttempts must be at least 1" }
+    }
 
     override fun execute(param: CalendarEventData): Single<Pair<CalendarEvent, List<ErrorAlert>>> {
         // Errors from single invitation calls of this run, reported together with the created event
@@ -31,14 +39,14 @@
             .onErrorResumeNext { exception ->
                 return@onErrorResumeNext Single.error(exception)
             }.flatMap { savedCalendarEvent ->
-                sendInvites(savedCalendarEvent, param.participantIds, exceptions)
+                sendInvites(savedCalendarEvent, param.participantIds, exceptions, invitationAttempts)
                     .andThen(Single.just(savedCalendarEvent))
             }
             .flatMap { savedCalendarEvent ->
                 when {
-                    // Example: with three participants where only the second invitation fails, the
-                    // result is the event plus one alert; with no failures the mapper is never
-                    // called.
+                    // Example: with three participants where only the second invitation fails on
+                    // every attempt, the result is the event plus one alert; if each invitation
+                    // succeeds in the end, the mapper is never called.
                     exceptions.isEmpty() -> Single.just(
                         Pair(
                             savedCalendarEvent,
@@ -61,19 +69,36 @@
     }
 
     /**
-     * Invitations go out strictly in list order. Each error is stored and then swallowed, so one
-     * failure never stops the rest, and an empty list completes at once.
+     * Invitations go out strictly in list order. Each error is swallowed, so one failure never
+     * stops the rest, and an empty list completes at once. While attempts are left, the failed
+     * participants are invited again after the whole list; only an error from the last attempt is
+     * stored in exceptions.
      */
     private fun sendInvites(
         calendarEvent: CalendarEvent,
         participants: List<String>,
-        exceptions: MutableList<Throwable>
+        exceptions: MutableList<Throwable>,
+        attemptsLeft: Int
     ): Completable {
+        val failedParticipants: MutableList<String> = ArrayList()
         return Observable.fromIterable(participants).concatMapCompletable { participantId ->
             invitationProviderContract.create(calendarEvent.id, participantId)
-                .doOnError(exceptions::add)
+                .doOnError { exception ->
+                    if (attemptsLeft > 1) {
+                        failedParticipants.add(participantId)
+                    } else {
+                        exceptions.add(exception)
+                    }
+                }
                 .onErrorResumeNext { Completable.complete() }
-        }
+        }.andThen(Completable.defer {
+            // Deferred, because failedParticipants is only filled once this round has run
+            if (failedParticipants.isEmpty()) {
+                Completable.complete()
+            } else {
+                sendInvites(calendarEvent, failedParticipants, exceptions, attemptsLeft - 1)
+            }
+        })
 
     }
 }
